Paging in the timeline list breaks down when a refresh does not go as planned. A refresh sets the page counter back to 1 before its response arrives. If it then fails or comes back empty, the old pages stay on screen, and the next scroll fetches page 1 again and appends it as duplicates. A refresh started while a next-page load is still running, for example after a post is sent, lets the older response land on top of the fresh list. That leaves a gap and skews the counter. An empty next page also keeps being requested. The list should only ever reflect the newest load.

Every load goes through loadTimeline with a page number and an isRefresh flag. loadFirstTimeline sets currentPage to 1 and asks for page 1. loadNextTimeline asks for whatever currentPage holds. On a non-empty response the success callback clears mDatas for a refresh, appends the items and runs currentPage++. Nothing ties a response to the moment its request was made. The counter is also reset before the refresh has produced anything.

The first consequence follows from the comment in the success path: a failed or empty refresh keeps the old list visible. That part is deliberate. But loadFirstTimeline has already set currentPage to 1 by then. Suppose the list shows pages 1 to 3, so 60 items and currentPage at 4, and the user pulls to refresh while the server errors. onFail stops the spinner and sets the footer to Idle. The 60 items stay, and currentPage is now 1. The next time the user reaches the bottom, the scroll check passes and loadTimeline(1, false) appends page 1 a second time. The result is 80 items with 20 duplicates and currentPage at 2. An empty refresh response does the same, because its else branch only calls checkListToShowEmpty.

The second consequence is a race. The scroll check refuses to page while mPullToRefreshLayout.isRefreshing(), so a page load cannot start during a refresh. The reverse is allowed. onRefresh and onEvent(StatusSendSuccessEvent) start a refresh regardless of what is in flight, and the event arrives whenever any post is sent. Take a page-4 load in flight when a refresh starts. If the refresh answers first, mDatas becomes the new page 1 and currentPage becomes 2. Then the page-4 response appends 20 old items after it and bumps currentPage to 3. The user sees page 1 followed by page 4, and the next scroll fetches page 3, so page 2 is never shown. Two overlapping refreshes give a similar drift: both run currentPage++ and the counter skips a page.

The third problem is smaller but sits in the same code. isCanLoadMore is only ever assigned from a non-empty response. If the last full page held exactly 20 items, isCanLoadMore stays true. The following request returns nothing, the footer goes back to Idle, and the next onScroll call at the bottom asks for the same empty page again, with no end.

I want one rule: only the newest load may touch the list, the counter, the spinner or the footer. The simplest way to express "newest" here is a generation number in a new field, mLoadGeneration. Every refresh increments it in loadFirstTimeline. loadTimeline copies the current value into a final local when the request is built, and both callbacks compare that copy with the field before doing anything. A page load started after a refresh shares that refresh's generation, which is correct, because it continues the list the refresh produced. A page load or refresh overtaken by a later refresh holds an older number and is dropped. I considered a boolean "refresh in flight" flag instead. It cannot tell two successive refreshes apart, and it would need resetting on every exit path, including the offline branch. A counter that only grows has neither problem. Cancelling the HTTP request would also work in principle, but the engine manager is only used here through putHttpEngine, and I do not want to rely on cancellation semantics I have not checked.

Dropping a stale response has to leave the UI consistent. A stale refresh response must not stop the spinner, because the newer refresh that superseded it is still running. Returning early does exactly that. A stale page load would otherwise leave the footer in Loading until the refresh completes. So when a refresh starts and the footer is in Loading, I set it back to Idle through hideLoadingFooter. Paging cannot sneak in during that window, because the scroll check still requires that no refresh is running. I leave TheEnd alone at that point, since it reflects the offline state and a successful refresh clears it anyway via hideLoadingFooter.

For the counter, I stop resetting currentPage in loadFirstTimeline and stop incrementing it blindly. Whenever a response actually brings items, currentPage is set to page + 1. A successful refresh therefore leaves it at 2. A successful page-4 load leaves it at 5, as today. A failed or empty refresh leaves it where it was, pointing just past the pages still on screen. The refresh request itself simply passes 1. Setting the counter from the page that was requested, rather than incrementing, means it cannot drift even if some later change lets two loads overlap.

For the endless empty page, an empty or null response to a page load now sets isCanLoadMore to false. An empty refresh leaves the flag alone, because the old list is still shown and its paging state is still valid. A null list was treated exactly like an empty one before, so I merge the two branches. As a result, a null from a page load also stops paging until the next successful refresh sets isCanLoadMore again from the response size. That is the conservative choice, since it avoids hammering a page that will not parse.

Since the success and failure bodies gain a guard and new counter handling, I move them into two private methods, onTimelineLoaded and onTimelineLoadFailed. The anonymous callback then only logs, checks the generation and delegates. This keeps loadTimeline readable. The failure method behaves exactly as onFail does today: it stops the spinner for refreshes, sets the footer to Idle and updates the empty view. The success method keeps the existing order of hideNoDataView, clearing, appending and notifyDataSetChanged, followed by stopping the spinner and setting the footer to Idle.

The offline branch of loadTimeline stays as it is. A refresh attempted offline still increments the generation first, so a page load that was in flight before the connection dropped cannot append itself afterwards. The footer is still set to TheEnd and the toast still appears only for an empty list. Nothing callers pass changes: the Type, Topic, GroupId and other argument keys are read exactly as before, and the request selection by mTimelineType is untouched.

Several comments become false and need mending. The class header now states that only the newest load updates the shared state. The field comment on currentPage no longer says it resets to 1 on refresh. The isCanLoadMore comment now mentions the empty-page case. The loadFirstTimeline and loadNextTimeline comments describe the new counter handling.

A test should pin down three things. After a list with three pages, a failing refresh followed by a scroll must request page 4, not page 1. A page-4 response that arrives after a refresh has started, whether before or after the refresh response, must leave mDatas equal to the refresh's items and currentPage at 2. And after an empty page-load response, further onScroll calls at the bottom must not issue another request until a refresh succeeds.

@@ -3,8 +3,9 @@
  * or a group topic. The source is chosen by the arguments bundle, which is read when the activity
  * is created. A data helper and adapter are built to match the source, and the first page is
  * requested right away. Pull-to-refresh and a sent-post event reload from page one. Scrolling to
- * the bottom fetches the next page. Every load passes through loadTimeline, which updates the
- * shared list, the page counter, the footer state and the empty view.
+ * the bottom fetches the next page. Every load passes through loadTimeline, and only the newest
+ * load may update the shared list, the page counter, the footer state and the empty view; a
+ * response overtaken by a later refresh is dropped.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -115,16 +116,22 @@
     private String mWeChatId;
     private String mWeChatDomianName;
     /**
-     * Set only from the size of the last non-empty response, and it gates the scroll-triggered
-     * next-page load.
+     * Set from the size of the last non-empty response, and cleared when a next-page load comes
+     * back empty. It gates the scroll-triggered next-page load.
      */
     private boolean isCanLoadMore;
     private boolean isWeChat;
     /**
-     * Page number of the next request. It is reset to 1 on refresh and advanced only after a
-     * response that added items.
+     * Page number of the next scroll-triggered request. A refresh always asks for page 1 but
+     * leaves this counter alone until its response brings items; after any response that adds
+     * items it points just past the page that was loaded.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the newest load. Every refresh takes a new value, so responses from loads
+     * started before it are recognised as stale and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private List<Status> mDatas;
     private ListView lvTimeline;
@@ -353,19 +360,22 @@
     }
 
     private void loadFirstTimeline() {
-        // Refresh always restarts at page 1. The list is cleared only when that response returns
-        // items.
-        currentPage = 1;
-        loadTimeline(currentPage, true);
+        // Refresh always asks for page 1, but currentPage is left as it is until the response
+        // brings items, so a failed or empty refresh still pages on from the list that is shown.
+        // Taking a new generation makes any load still in flight stale.
+        mLoadGeneration++;
+        loadTimeline(1, true);
     }
 
     private void loadNextTimeline() {
-        // No increment here: currentPage already points at the next page, because each successful
-        // non-empty load advanced it.
+        // No increment here: currentPage already points just past the last page in mDatas,
+        // because each successful non-empty load moved it there.
         loadTimeline(currentPage, false);
     }
 
     private void loadTimeline(final int page, final boolean isRefresh) {
+        // The generation at request time decides later whether the response is still wanted.
+        final int generation = mLoadGeneration;
         // Offline, the footer is set to TheEnd, which also stops further scroll paging, and the
         // refresh spinner is stopped. The toast appears only when nothing is shown yet.
         if (!NetworkUtils.isNetConnect(getActivity())) {
@@ -381,6 +391,11 @@
             // state instead.
             if (isRefresh) {
                 mPullToRefreshLayout.setRefresh(true);
+                // A next-page load still in flight is now stale and its response will be dropped,
+                // so the footer no longer shows it as loading.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    hideLoadingFooter();
+                }
             } else {
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
             }
@@ -404,50 +419,22 @@
                 public void onSuccess(int id, HttpClientKDJsonGetPacket packet) {
                     JSONArray ja = packet.mJsonArray;
                     DebugTool.info(tag, "loadTimeline == " + ja.toString());
-                    // The parsed list is treated the same way whether it comes back null or empty:
-                    // both leave mDatas unchanged and only update the empty view.
-                    List<Status> tmpList = Status.listFromJson(ja, packet.getResponseCode());
-                    if (null != tmpList) {
-                        int tmpSize = tmpList.size();
-                        if (tmpSize > 0){
-                            hideNoDataView();
-                            // Example: 20 items keeps paging enabled, while 7 items marks the last
-                            // page and stops further scroll loads.
-                            isCanLoadMore = (tmpSize >= MAX_TIMELINE_COUNT);
-                            // Clearing happens only after new items arrive, so a failed or empty
-                            // refresh keeps the old list visible.
-                            if (isRefresh){
-                                // 清除数据源
-                                mDatas.clear();
-                            }
-                            currentPage++;
-                            mDatas.addAll(tmpList);
-                            // 刷新列表
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            checkListToShowEmpty();
-                        }
-                    }else {
-                        checkListToShowEmpty();
+                    // A response overtaken by a later refresh touches nothing: the newer refresh
+                    // owns the list, the counter, the spinner and the footer.
+                    if (generation != mLoadGeneration) {
+                        DebugTool.info(tag, "loadTimeline == stale page " + page + " dropped");
+                        return;
                     }
-                    // Both branches end the same way: the refresh spinner is stopped for
-                    // refreshes, and the footer goes back to Idle, which allows later paging.
-                    if (isRefresh){
-                        mPullToRefreshLayout.setRefreshComplete();
-                    }
-                    hideLoadingFooter();
+                    onTimelineLoaded(page, isRefresh, Status.listFromJson(ja, packet.getResponseCode()));
                 }
 
                 @Override
                 public void onFail(int id, HttpClientKDJsonGetPacket packet, AbsException e) {
                     DebugTool.info(tag, "loadTimeline == onFail == " + e.msg);
-                    // A failure changes no data or page counter, so a later scroll or refresh
-                    // retries the same page.
-                    if (isRefresh) {
-                        mPullToRefreshLayout.setRefreshComplete();
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
-                    hideLoadingFooter();
-                    checkListToShowEmpty();
+                    onTimelineLoadFailed(isRefresh);
                 }
             });
         }
@@ -459,6 +446,57 @@
     public void onEvent(StatusSendSuccessEvent event){
         // Any sent post reloads this list from page one through the same path as pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Applies the result of the newest load. Items from a refresh replace the list and items from
+     * a next-page load are appended; either way currentPage moves just past the loaded page.
+     */
+    private void onTimelineLoaded(int page, boolean isRefresh, List<Status> tmpList) {
+        // The parsed list is treated the same way whether it comes back null or empty: both
+        // leave mDatas unchanged and only update the empty view.
+        int tmpSize = (null == tmpList) ? 0 : tmpList.size();
+        if (tmpSize > 0) {
+            hideNoDataView();
+            // Example: 20 items keeps paging enabled, while 7 items marks the last page and
+            // stops further scroll loads.
+            isCanLoadMore = (tmpSize >= MAX_TIMELINE_COUNT);
+            // Clearing happens only after new items arrive, so a failed or empty refresh keeps
+            // the old list visible.
+            if (isRefresh) {
+                // 清除数据源
+                mDatas.clear();
+            }
+            // Set from the loaded page rather than incremented, so the counter always matches
+            // the pages held in mDatas.
+            currentPage = page + 1;
+            mDatas.addAll(tmpList);
+            // 刷新列表
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (!isRefresh) {
+                // An empty next page means the previous page was the last one, so scrolling
+                // stops asking for it again. An empty refresh keeps the old list and its paging.
+                isCanLoadMore = false;
+            }
+            checkListToShowEmpty();
+        }
+        // Both branches end the same way: the refresh spinner is stopped for refreshes, and the
+        // footer goes back to Idle, which allows later paging.
+        if (isRefresh) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+        hideLoadingFooter();
+    }
+
+    private void onTimelineLoadFailed(boolean isRefresh) {
+        // A failure changes no data or page counter, so a later scroll or refresh retries the
+        // same page.
+        if (isRefresh) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+        hideLoadingFooter();
+        checkListToShowEmpty();
     }
 
     private void checkListToShowEmpty(){
